The trade counts can only be read one at a time, each through its own getter, and nothing relates one load of the counts to the next. A screen that wants to tell the user what moved since the last refresh has to compare all nine numbers by hand, and a forgotten one goes unnoticed. We want to ask a newer load which counts changed against an earlier one and by how much, and to pick any single count by its kind. Having no earlier load must be harmless. Existing getters, setters and stored values must stay as they are.

The entity is a plain holder. The outer object carries one `InfoBean`, and that bean keeps nine `int` counts, each stored and returned exactly as set. That is enough for a screen that paints the numbers once. It gives no help as soon as somebody holds two loads and wants to know what happened in between.

The need follows from how the counts are used. A fragment asks for them over HTTP and reads the `InfoBean` from the entity it gets back, so each load probably arrives as a fresh entity. Comparing two of those today means nine subtractions written out at the call site, with nine pairs of getters whose names are close to each other. Leaving one out, or pairing `onsaleVehicleNum` with `outSaleVehicleNum`, compiles without complaint.

The root cause is that the counts have no common handle. They are nine separate fields, so nothing can walk over them. I therefore want a small enum, `CountType`, with one constant per count, and a `countOf` method on the bean that maps a constant to its field. With that in place the comparison is a short loop over `CountType.values()`, and every count takes part without the caller having to remember it.

I considered replacing the fields with a map keyed by the enum, which would remove the mapping altogether. I reject that because the HTTP layer is handed this class as the type to produce, so a JSON library probably fills the bean by its field or property names. The nine private fields have to keep their names and types. A switch over them costs some lines but leaves the stored shape alone. Reflection over the fields would be shorter still, but it would tie the result to name strings and break quietly if a field were renamed.

The result is a `Map<CountType, Integer>` that holds only the counts that moved, with later minus earlier as the value. I prefer this to returning another `InfoBean` full of differences, because a bean holding negative numbers looks exactly like a real set of counts and could be shown as one by mistake. An `EnumMap` also iterates in the order the constants are declared, so a caller listing the changes gets a steady order. I declare them in the order of the fields.

Take an earlier load with `onsaleVehicleNum` 12, `bookVehicleNum` 3 and `allVehicleNum` 40, and a later one with 10, 5 and 40, the other counts being equal. Today the two beans simply return those numbers, and the caller works out the rest. With the comparison, `later.changesSince(earlier)` gives `ONSALE` as -2 and `BOOK` as 2, and holds no entry for `ALL` because 40 minus 40 is 0. If both loads carry the same nine numbers, the map is empty.

The first load of a screen has nothing before it, and `info` is null on an entity until `setInfo` is called. I put a second `changesSince` on the outer entity for this. It returns an empty map when the earlier entity is null or when either side has no `InfoBean`, and otherwise hands over to the bean. So a caller can keep the previous entity in a field that starts as null and pass it straight in. Calling a getter through a null `getInfo()` still throws as it does now, and the comment on the field should say that only the comparison copes with it.

An empty map therefore has two meanings, no movement and nothing to compare. I accept that, since in both cases there is nothing to report to the user, and a caller who cares can look at `getInfo()` on each side. The method comment has to state it openly. The bean's own `changesSince` keeps no such check, because whoever calls it already holds a bean and is expected to pass another.

There is a limit I cannot remove here. The counts are primitive and start at 0, so a count that was never set reads as a real zero. If the earlier load had `serviceVehicleNum` 4 and the later one never sets it, the comparison reports `SERVICE` as -4. Turning the fields into `Integer` would separate the cases, but that changes the stored types for a need nobody has in this feature. I extend the comment on the bean so that a reader expects it.

`allVehicleNum` needs care as well. It is stored separately and nothing keeps it equal to the sum of the others, so its change does not have to equal the sum of the other changes either. I compare it like any other count and do not try to reconcile it, because which counts are meant to make up the total is not something these fields tell me. Its comment should carry the same warning over to the comparison.

`countOf` ends in a default branch that throws `IllegalArgumentException`. All nine constants have a case, so it is unreachable today. If a tenth constant is declared without a case, the first comparison fails at once instead of reporting a zero. None of the new methods takes the shape of a property getter, so a JSON library that looks for getters should not pick up an extra value. The header comment says that no count is computed here and that counts are reached through getters alone, so it has to be reworded too.

A test should set nine different values and check that `countOf` agrees with the matching getter for every constant, since a crossed pair in the switch is the likeliest mistake. It should then pin the sign of a rise and a fall, the absence of unchanged counts, and the iteration order. Finally it should cover the empty result for a null earlier entity and for a missing `InfoBean` on either side.

@@ -1,17 +1,22 @@
 /*
  * Holds nine integer vehicle and return counts wrapped in a single nested InfoBean, which the
  * outer object exposes through one getter and setter pair. Callers reach a count by first fetching
- * the InfoBean from getInfo and then calling that count's getter. No count is computed or checked
- * here; each is stored and returned exactly as set.
+ * the InfoBean from getInfo and then calling that count's getter, or countOf with its CountType.
+ * No count is checked here; each is stored and returned exactly as set. Two loads can be compared
+ * with changesSince, which tells the counts that moved and by how much.
  */
 package com.fenlarex.dagong.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FindTradeCountEntity {
 
 
     /**
      * Null until setInfo is called, so calling getInfo().getReturnCount() on a fresh instance
-     * throws NullPointerException.
+     * throws NullPointerException. Only changesSince copes with that, by taking it as nothing to
+     * compare.
      */
     private InfoBean info;
 
@@ -24,8 +29,20 @@
     }
 
     /**
+     * Tells which counts moved between an earlier load and this one, and by how much. Empty when
+     * nothing moved, and also when the earlier load is null or either one has no InfoBean, since
+     * then there is nothing to compare.
+     */
+    public Map<CountType, Integer> changesSince(FindTradeCountEntity earlier) {
+        if (info == null || earlier == null || earlier.info == null) {
+            return new EnumMap<CountType, Integer>(CountType.class);
+        }
+        return info.changesSince(earlier.info);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; its counts are primitive ints
-     * that start at 0, so an unset count reads the same as a real zero.
+     * that start at 0, so an unset count reads the same as a real zero, in changesSince as well.
      */
     public static class InfoBean {
         private int returnCount;
@@ -34,13 +51,42 @@
         private int outSaleVehicleNum;
         /**
          * Stored separately from the other counts: nothing here keeps it equal to their sum, so a
-         * caller needing a total cannot rely on it matching the others added up.
+         * caller needing a total cannot rely on it matching the others added up. For the same
+         * reason its change between two loads need not equal the other changes added up.
          */
         private int allVehicleNum;
         private int onBoardVehicleNum;
         private int bookVehicleNum;
         private int serviceVehicleNum;
         private int testVehicleNum;
+
+        /**
+         * Reads one count by its type, the same number that the count's own getter returns.
+         */
+        public int countOf(CountType type) {
+            switch (type) {
+                case RETURN:
+                    return returnCount;
+                case EVALUATE:
+                    return evaluateVehicleNum;
+                case ONSALE:
+                    return onsaleVehicleNum;
+                case OUT_SALE:
+                    return outSaleVehicleNum;
+                case ALL:
+                    return allVehicleNum;
+                case ON_BOARD:
+                    return onBoardVehicleNum;
+                case BOOK:
+                    return bookVehicleNum;
+                case SERVICE:
+                    return serviceVehicleNum;
+                case TEST:
+                    return testVehicleNum;
+                default:
+                    throw new IllegalArgumentException("No count for " + type);
+            }
+        }
 
         public int getReturnCount() {
             return returnCount;
@@ -113,6 +159,37 @@
         public void setTestVehicleNum(int testVehicleNum) {
             this.testVehicleNum = testVehicleNum;
         }
+
+        /**
+         * Holds this count minus the earlier one for each count that differs, in the order of
+         * CountType; a count that stayed the same has no entry.
+         */
+        public Map<CountType, Integer> changesSince(InfoBean earlier) {
+            Map<CountType, Integer> changes = new EnumMap<CountType, Integer>(CountType.class);
+            for (CountType type : CountType.values()) {
+                int change = countOf(type) - earlier.countOf(type);
+                if (change != 0) {
+                    changes.put(type, change);
+                }
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * One constant per count of InfoBean, in the order of its fields. A new constant also needs a
+     * case in countOf.
+     */
+    public enum CountType {
+        RETURN,
+        EVALUATE,
+        ONSALE,
+        OUT_SALE,
+        ALL,
+        ON_BOARD,
+        BOOK,
+        SERVICE,
+        TEST
     }
 
 
